When several recent accounts are listed on the recommended login screen, the login button always takes the selected account through the ordinary login flow, even if this device is already trusted for it. The same account shown alone signs in with one tap. The list should treat a trusted account the same way: while it is selected, the button offers agree-and-one-tap login, the protocol is visible, and tapping signs in directly. Trust is looked up for accounts the user selects, at most once each, without blocking the list. Untrusted accounts and the list's reported page name and spm stay as they are.

The screen has two ways of offering recent accounts, and they disagree about what a trusted device means. For a single account, the click handler looks at isSafetyDevice and, when it is true, signs in with the account's autologinToken and userId. For several accounts, updateCheckAccount installs a listener whose whole body is doLogin(account). Nothing on that path asks whether the account could have been signed in directly.

The cause is plain in the comment on isSafetyDevice: nothing in the list path sets it, so it stays false there. The trust answer belongs to the fragment as a whole, which suits a screen with one account. A list has several accounts, and each may have a different answer, so one flag on the fragment cannot describe them.

The first option I consider is setting isSafetyDevice whenever the selected row turns out to be trusted. That is short, but getPageName returns "Page_oneclick_login" as soon as the flag is true. The page name of the same visible list would then change as the user taps between rows. I prefer to leave the flag to the single-account screen and keep the answer on each row, in MoreAccountView, beside isChecked. The list then reports the name and spm it reports today.

The second choice is when to ask. Checking every row up front gives the fastest switch later, but it sends checks for accounts the user may never touch. Checking on selection covers the preselected row immediately and any other row when it is tapped. I mark the row as requested before calling MiscUtil.checkIsAutoLoginTrustedAsync, so tapping back and forth does not repeat the question.

I do not show the loading indicator while the answer is pending. In the list the user may want to pick a different row straight away, and the ordinary login is a perfectly good action in the meantime. Until a positive answer arrives, the button behaves exactly as it does now, so a slow or missing answer costs nothing except the shortcut.

Because the answer is asynchronous, it can arrive after the selection has moved on. Take rows A and B, with A preselected. The check for A starts, the user taps B, then A comes back trusted. The callback records the result on A, sees that A.isChecked is false, and leaves the button alone, so it still belongs to B. When the user returns to A, updateLoginButton finds isTrusted already true and offers the one-tap login without a second check.

The order inside updateCheckAccount matters for the same reason. The loop settles isChecked for all rows first, then the button is bound to the selected row, and only then does the check start. If the callback ever runs immediately, it finds a selected row and simply binds the button again with the trusted behaviour. Starting the check before the loop could make it read a stale isChecked.

A concrete case: an SMS-type account with token "t1" and user id 42 is selected, and the device is trusted for it. Under the present code a tap calls doLogin(account), and autoshowProtocol hides the protocol, since that is its rule for SMS. With the new behaviour the row begins the same way, then on success the text becomes the aliuser_agree_and_onekey_login string, the protocol is shown, and a tap passes "t1" and 42 to doAutoLogin. If the check fails instead, the tap still ends in doLogin(account) and the protocol stays hidden.

The protocol has to move together with the text. The one-tap label says that the user agrees, so it must not appear while the protocol is hidden. That is why updateLoginButton sets the text, the protocol and the listener in one place, from one captured isTrusted value. The present code calls autoshowProtocol once per row inside the loop with the same arguments each time; a single call for the selected account has the same outcome.

The button also needs a way back. The list code does not set its text today, so after a trusted row is selected there would be no obvious value to restore for an untrusted one. I read the text from view_login_taobao_text when the list is prepared, before any row is selected, and keep it in the task as mListLoginText. Any untrusted row then shows the wording the list shows now.

The sign-in itself should not exist twice. The single-account handler builds a LoginParam and calls doAutoLogin with a tracking model; I move those steps into one fragment method and use it from both places. The arguments are the same, so the single-account path keeps its behaviour. From the list, buildTrackingModel takes getPageName and getPageSpm as they stand for the list, which fits the decision not to touch isSafetyDevice.

Lifecycle needs care, because the callback can outlive the screen. It resolves mWeakReference again and checks isActive before doing anything with the button, in line with how the other late callbacks in the task behave. A negative answer needs no work: the row starts untrusted, and the button already has the ordinary action. This also means a failed check is not retried for that row while the list lives, which I accept as the price of one check per row.

Two things remain to be checked outside this code. I assume checkIsAutoLoginTrustedAsync tolerates several calls with the same loginParam, since the user can select a second row before the first answer arrives, and that its callback arrives on the main thread, because it will touch views. What happens when a stored token is rejected is probably handled by the click helper for both screens alike. LoginActivity returns this class and OneKeyFragment compares its simple name, and neither is affected.

A test should pin down the selection rules with a controllable trust check. A trusted preselected row must lead to doAutoLogin with that account's token and id, and an untrusted one to doLogin. A late success for a deselected row must leave the button bound to the current row, and switching from a trusted row to an untrusted one must restore the original text and the protocol rule. Selecting the same row twice must ask only once, and the page name must not become "Page_oneclick_login" in the list.

@@ -4,9 +4,10 @@
  * title, then starts RecommendAsyncTask through CoordinatorWrapper. The task hides the content
  * while loading, fetches the recent accounts, and then picks one of three layouts: a selectable
  * list of up to three accounts, a single-account view (after an asynchronous auto-login trust
- * check), or a switch to the SIM login flow when there are no accounts. The fields isMoreAccount
- * and isSafetyDevice are set by the task and later decide the page name and spm reported to
- * statistics.
+ * check), or a switch to the SIM login flow when there are no accounts. In the list, the same trust
+ * check runs for each account the first time it is selected, and a trusted account can then be
+ * logged in with one tap. The fields isMoreAccount and isSafetyDevice are set by the task and later
+ * decide the page name and spm reported to statistics.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -108,14 +109,15 @@
 
     /**
      * Main login button; its click listener is replaced depending on the layout and, in list mode,
-     * on which row is selected.
+     * on which row is selected and whether the device is trusted for that row's account.
      */
     protected View taobaoLL;
 
     /**
      * True only after the auto-login trust check for a single history account succeeds; it
      * switches the button text, click behaviour, protocol visibility, page name and spm to the
-     * one-click variants. Nothing in the list path sets it, so it stays false there.
+     * one-click variants. Nothing in the list path sets it, so it stays false there; each list row
+     * keeps its own result in MoreAccountView.isTrusted.
      */
     private boolean isSafetyDevice;//免登成功
 
@@ -128,6 +130,12 @@
             AsyncTask<Object, Void, List<HistoryAccount>> {
 
         WeakReference<RecommendLoginFragment> mWeakReference;
+
+        /**
+         * Text the login button has before any row is selected; restored whenever the selected
+         * account is not trusted.
+         */
+        private CharSequence mListLoginText;
 
         public RecommendAsyncTask(RecommendLoginFragment fragment) {
             mWeakReference = new WeakReference<RecommendLoginFragment>(fragment);
@@ -183,6 +191,9 @@
                 fragment.mMaskNumber.setVisibility(View.GONE);
                 fragment.taobaoLL.setVisibility(View.VISIBLE);
                 fragment.moreAccountContentView.setVisibility(View.VISIBLE);
+                // Remembered before the first selection, because a trusted row replaces the text.
+                TextView loginButton = (TextView) fragment.taobaoLL.findViewById(R.id.view_login_taobao_text);
+                mListLoginText = loginButton.getText();
                 // Maps each shown account to its row views; the row click listeners and
                 // updateCheckAccount share it, so selecting one row can uncheck all the others.
                 final Map<HistoryAccount, MoreAccountView> moreAccountViewMap = new HashMap();
@@ -403,10 +414,7 @@
                     // and user id. A SIM-type account whose mobile matches the one-key number goes
                     // through recommendLogin. Everything else goes to doLogin for the account.
                     if (fragment.isSafetyDevice) {// 免登成功 免登处理
-                        LoginParam param = new LoginParam();
-                        param.token = account.autologinToken;
-                        param.havanaId = account.userId;//autoLogin 用到
-                        fragment.mSNSClickHelper.doAutoLogin(fragment.getContext(), fragment, account, param, fragment.buildTrackingModel(loginType));//一键登录按钮的账号
+                        fragment.autoLoginHistoryAccount(account, loginType);//一键登录按钮的账号
                     } else {//需要验证登录
                         if (TextUtils.equals(AccountLoginType.LOGIN_TYPE_SIM.loginType, loginType) && isOneKeyLogin) {
                             //sim 且可以一键登录
@@ -541,19 +549,9 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            //登录按钮点击事件的账号
-            fragment.taobaoLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.mSNSClickHelper.doLogin(account);
-                }
-            });
             // Walks every row; keys are compared by reference, so only the exact selected account
             // object is marked checked.
             for (Map.Entry<HistoryAccount, MoreAccountView> entry : moreAccountViewMap.entrySet()) {
-                // Passes false for isOneKeyLogin, so a SIM-type account in list mode hides the
-                // protocol, just like SMS and password accounts.
-                autoshowProtocol(account, fragment, false);
                 if (entry.getKey() != account) {
                     //设置为非选中状态
                     entry.getValue().isChecked = false;
@@ -572,6 +570,83 @@
                     }
                 }
             }
+            // The button is usable at once with what is known about the row; the trust check may
+            // upgrade it later. It starts last, because its callback reads isChecked.
+            final MoreAccountView selectedView = moreAccountViewMap.get(account);
+            updateLoginButton(fragment, account, selectedView);
+            checkRowTrusted(fragment, account, selectedView);
+        }
+
+        /**
+         * Binds the login button to the selected row. A trusted account gets the one-click text,
+         * the visible protocol and the auto login; any other account gets the button's own text
+         * and goes through doLogin.
+         */
+        private void updateLoginButton(final RecommendLoginFragment fragment, final HistoryAccount account,
+                                       MoreAccountView accountView) {
+            // Captured once, so the text, the protocol and the click action always agree.
+            final boolean isTrusted = accountView.isTrusted;
+            TextView button = (TextView) fragment.taobaoLL.findViewById(R.id.view_login_taobao_text);
+            if (isTrusted) {
+                button.setText(fragment.getString(R.string.aliuser_agree_and_onekey_login));
+                // The one-click text speaks of agreeing, so the protocol is shown for every login
+                // type.
+                fragment.mSNSClickHelper.setProtocolHide(false);
+            } else {
+                button.setText(mListLoginText);
+                // Passes false for isOneKeyLogin, so a SIM-type account in list mode hides the
+                // protocol, just like SMS and password accounts.
+                autoshowProtocol(account, fragment, false);
+            }
+            //登录按钮点击事件的账号
+            fragment.taobaoLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTrusted) {// 免登成功 免登处理
+                        fragment.autoLoginHistoryAccount(account, MiscUtil.getAccountLoginType(account));
+                    } else {//需要验证登录
+                        fragment.mSNSClickHelper.doLogin(account);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks once per row whether the device is trusted for the row's account. No loading
+         * indicator is shown, so the user can keep choosing rows while the answer is pending.
+         */
+        private void checkRowTrusted(RecommendLoginFragment fragment, final HistoryAccount account,
+                                     final MoreAccountView accountView) {
+            if (accountView.isTrustRequested) {
+                return;
+            }
+            accountView.isTrustRequested = true;
+            MiscUtil.checkIsAutoLoginTrustedAsync(fragment.loginParam, account, new ICallback() {
+                @Override
+                public void onSuccess(AbsResult absResult) {
+                    try {
+                        // The answer may arrive after the screen is gone, so the fragment is
+                        // resolved again.
+                        final RecommendLoginFragment current = mWeakReference.get();
+                        if (current == null || !current.isActive()) {
+                            return;
+                        }
+                        accountView.isTrusted = true;
+                        // Another row may have been selected meanwhile; the button then belongs
+                        // to that row, and this result is used on the next selection.
+                        if (accountView.isChecked) {
+                            updateLoginButton(current, account, accountView);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(AbsResult absResult) {
+                    // Rows start untrusted and the button already uses doLogin, so nothing changes.
+                }
+            });
         }
 
         /**
@@ -674,8 +749,8 @@
 
     @Override
     public String getPageName() {
-        // A trusted device reports the one-click page; otherwise the shared account page name is
-        // used.
+        // A trusted device reports the one-click page in the single-account layout. The list never
+        // sets isSafetyDevice, so it keeps the shared account page name whichever row is selected.
         if (isSafetyDevice) {
             return "Page_oneclick_login";
         }
@@ -735,6 +810,20 @@
     }
 
     /**
+     * Logs a trusted history account in with its stored token and user id; used by the
+     * single-account button and by the list when the selected account is trusted.
+     *
+     * @param account   account to log in
+     * @param loginType login type reported in the tracking model
+     */
+    private void autoLoginHistoryAccount(HistoryAccount account, String loginType) {
+        LoginParam param = new LoginParam();
+        param.token = account.autologinToken;
+        param.havanaId = account.userId;//autoLogin 用到
+        mSNSClickHelper.doAutoLogin(getContext(), this, account, param, buildTrackingModel(loginType));
+    }
+
+    /**
      * build TrackingModel
      *
      * @param loginType
@@ -771,9 +860,20 @@
     private static class MoreAccountView {
 
         /**
-         * Set by updateCheckAccount together with the check mark's visibility.
+         * Set by updateCheckAccount together with the check mark's visibility; read when a trust
+         * result arrives, to tell whether the login button still belongs to this row.
          */
         boolean isChecked;//是否选中
+
+        /**
+         * True once the trust check for this row has been started, so it runs at most once.
+         */
+        boolean isTrustRequested;
+
+        /**
+         * True once the trust check for this row's account has succeeded.
+         */
+        boolean isTrusted;//免登成功
 
         View rootView;
 
